Simplify how ChartsFragment builds its tabs. On every chartsListEvent it adds a tab by hand for each category, although the comment beside the pager link says the adapter's titles supply the labels, so the same tabs are described twice. The pages and titles also sit in fields that are emptied and refilled each time, and nearly every line unwraps the binding again. We want the category list turned into pages and tabs once, with no state carried between emissions. The screen must look and behave as it does today: same tabs, order, pages and scrollable tab bar.

The observer on chartsListEvent does its job twice. It clears fragments and titles, removes all tabs, and then loops over the categories by index, adding a hand-made tab, a title and a ChartsListFragment for each one. After that it links tabLayout to viewPager with setupWithViewPager and installs a new PagerAdapter that carries the same titles. The comment in the middle already says that the adapter's titles supply the tab labels once the pager is linked, so the tabs added in the loop are never the ones the user ends up with.

This follows from how TabLayout works. Once it is linked to a ViewPager it listens for adapter changes, and when a new adapter is set it removes every tab it has and creates one per page from the page titles. The last statement of the observer sets viewPager.adapter, so that rebuild always happens last. The explicit removeAllTabs call is redundant for the same reason, including when the category list is empty.

Take an emission with two categories, "Hot" with id 1 and "New" with id 2. Under the present lines the loop adds tabs Hot and New, and fills titles with the same two strings. Setting the adapter then discards both tabs and creates Hot and New again from the titles. Under the new lines no tab exists until the adapter is set, and at that point TabLayout creates Hot and New once. The final tabs, their order and the pages behind them are the same.

The second weakness is the state. pagerAdapter, fragments and titles are fields, yet the observer replaces or refills all three on every emission, so nothing useful survives from one to the next. The lists are also the very objects handed to the previous adapter, which probably keeps references to them. If "Hot" and "New" are followed by an emission holding only "Top", the present code empties and refills those lists while the first adapter is still attached to viewPager, and nothing in the observer notifies the pager of that. With lists created per emission, the first adapter keeps its two entries until the new adapter, holding only Top, takes over.

I therefore build both lists inside the observer with mapTo, each from the same categories in the same order. That keeps the property the old field comment cared about, namely that one index gives a page and its title. I pass arrayListOf as the destination rather than using plain map because setFragments and setTitles receive ArrayList values today, and I would rather not depend on them accepting a more general list type. The explicit FootCompatFragment element type stays for the same reason.

Installing the adapter moves into a small private function, showCharts, which takes the two lists. The observer then only says what a category becomes, and showCharts only says how pages reach the screen. I keep the order of the remaining calls: tabMode is set to MODE_SCROLLABLE, then setupWithViewPager links the two views, then the adapter is assigned. Assigning the adapter before linking would probably also work, but there is no reason to disturb a sequence that gives the right result.

The other option suggested by the code is to keep one adapter for the life of the fragment, refill it and call notifyDataSetChanged. That would save some allocation, but whether the pages are really replaced then depends on how PagerAdapter reports item positions, which still has to be checked. It could also change which page is selected after a second emission. Creating a new adapter each time is what happens today, so I keep that.

The repeated getBinding()!! and getViewModel()!! calls are the remaining noise. Two private properties, chartsBinding and chartsViewModel, hold the assertion in one place each. They are getters rather than stored values, so every access still asks the base class for the current object and still fails with the same null pointer exception if there is none. A lazy property would be shorter to justify at first sight, but it could hold on to the binding of a view that has since been destroyed. The loading image and the loadCharts call in initLoadingView use the same two properties, so the fragment has one way of reaching each object.

Nothing changes for callers. IndexPageActivity hands the fragment class to its tab setup, and FilterChartsTest casts the opened tab to ChartsFragment; both need only the class itself, whose name and constructor stay as they are. The members that go away are private. The header comment says that the event rebuilds the tabs, so I reword it to say that the adapter's titles become the tabs.

A test should emit two categories and check that tabLayout holds exactly two tabs with those names in order, and that the adapter reports two pages. It should then emit a single different category and expect one tab and one page, which pins down that nothing accumulates now that the explicit clearing is gone. An empty emission after that should leave no tabs at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed charts screen: when the loading view starts, it asks the view model for chart
- * categories, and each chartsListEvent rebuilds the tabs and a pager with one ChartsListFragment
- * per category. Half a second later it shows a position-18 banner ad if one is configured and the
- * user is not ad-free.
+ * categories, and each chartsListEvent gives the pager a new adapter with one ChartsListFragment
+ * per category, whose titles become the tabs. Half a second later it shows a position-18 banner ad
+ * if one is configured and the user is not ad-free.
  */
 package com.dalranor.gender.combineui.charts
 
@@ -25,13 +25,13 @@
 
 class ChartsFragment : FootCompatFragment<FragmentChartsBinding, ChartsViewModel>(R.layout.fragment_charts, 5) {
 
-    private var pagerAdapter: PagerAdapter? = null
     /**
-     * Kept parallel with titles, so the same index gives a page and its title; both are refilled
-     * on each emission.
+     * Read from the base class on every access, so a binding is never kept past its view.
      */
-    private val fragments = arrayListOf<FootCompatFragment<*,*>>()
-    private val titles = arrayListOf<String>()
+    private val chartsBinding: FragmentChartsBinding
+        get() = getBinding()!!
+    private val chartsViewModel: ChartsViewModel
+        get() = getViewModel()!!
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
 
@@ -50,31 +50,22 @@
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
-        getViewModel()!!.chartsListEvent.observe(this){
-            // Clearing first keeps repeated emissions from piling up duplicate tabs and pages.
-            fragments.clear()
-            titles.clear()
-            getBinding()!!.tabLayout.removeAllTabs()
-            for (i in 0 until it.size) {
-                getBinding()!!.tabLayout.addTab(getBinding()!!.tabLayout.newTab().setText(it[i].name))
-                titles.add(it[i].name)
-                fragments.add(ChartsListFragment.newInstance(it[i].id))
+        chartsViewModel.chartsListEvent.observe(this){ categories ->
+            // Both lists follow the order of the categories, so the same index gives a page and
+            // its title.
+            val fragments = categories.mapTo(arrayListOf<FootCompatFragment<*,*>>()) {
+                ChartsListFragment.newInstance(it.id)
             }
-            getBinding()!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-            pagerAdapter = PagerAdapter(childFragmentManager, this)
-            // The adapter's titles supply the tab labels once the pager is linked.
-            getBinding()!!.tabLayout.setupWithViewPager(getBinding()!!.viewPager)
-            pagerAdapter?.setFragments(fragments)
-            pagerAdapter?.setTitles(titles)
-            getBinding()!!.viewPager.adapter = pagerAdapter
+            val titles = categories.mapTo(arrayListOf<String>()) { it.name }
+            showCharts(fragments, titles)
         }
     }
 
     override fun initLoadingView() {
         super.initLoadingView()
-        Glide.with(this).load(R.drawable.ic_common_is_loading).into(getBinding()!!.ivLoading)
+        Glide.with(this).load(R.drawable.ic_common_is_loading).into(chartsBinding.ivLoading)
         // Its result arrives through chartsListEvent, handled above.
-        getViewModel()!!.loadCharts()
+        chartsViewModel.loadCharts()
         Handler().postDelayed({
             // Show the position-18 ads once the page has had time to load
             if (MyApplication.adConfig.ad_position_18?.isNotEmpty() == true){
@@ -89,6 +80,18 @@
         },500)
     }
 
+    private fun showCharts(fragments: ArrayList<FootCompatFragment<*,*>>, titles: ArrayList<String>) {
+        val pagerAdapter = PagerAdapter(childFragmentManager, this)
+        pagerAdapter.setFragments(fragments)
+        pagerAdapter.setTitles(titles)
+        with(chartsBinding) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // Once linked, the tab layout replaces its tabs with the titles of each new adapter.
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.adapter = pagerAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
